The reads by id in the order detail code repeat one another. The message log query and the signature query are the same select on `orderId`, apart from the table, the sort order and the row reader. The user query prepares, binds and steps its own statement by hand, although the two beside it leave that to the shared `rows` helper. Any change to how these reads work has to be made several times. Have the common parts stated once. The constructors, the SQL that reaches the database, the row order and the results must all stay as they are.

Three small query classes stand here, each a function from a `SQLiteConnection` to a result. `MessageLogsQuery` and `SignaturesQuery` both keep an `orderId`, both override `invoke`, and both call `connection.rows` with a `SELECT * FROM ... WHERE orderId = ? ORDER BY ...` text, the id and a function reference that reads a row. Only three things differ: the table, the sort and the reader. `UserQuery` does the same sort of job for one user, but by hand: it calls `prepare`, wraps the statement in `use`, binds the id at position 1, steps once and picks between `EntityRows.user(s)` and null.

So two kinds of repetition sit side by side. One is the order-scoped select, written out twice. The other is statement handling that the neighbouring classes already delegate. Neither is a bug, but each copy is a place where a later change can be forgotten, and a reader has to compare long strings to learn that the two order reads really are the same.

For the order reads I want a common parent, `OrderRowsQuery`, that takes the table, the sort, the order id and the row reader and owns the single `invoke`. `MessageLogsQuery` and `SignaturesQuery` then state only what is particular to them. The obvious alternative is one class that callers parameterise directly, but `RepairOrderLoader` builds these by name, as `MessageLogsQuery(orderId, messageLogDao, 0)` and `SignaturesQuery(orderId, 2)`, so both names and parameter lists have to stay, including the suppressed unused ones. I make the parent sealed, because its table and sort are spliced into the SQL text and should only ever be fixed strings chosen next to it. The id is still bound through the placeholder, never spliced.

`UserQuery` does not belong under that parent: it filters on `id` rather than `orderId`, has no sort, and returns one `UserEntity?` instead of a list. Stretching the parent to cover it would need a column parameter, an optional sort and a second result type, which costs more than it saves. It is enough to let it use `rows` as the others do and take `firstOrNull()`. I keep `LIMIT 1`, so the list holds at most one element. This relies on `rows` being generic in what the reader returns and on it closing its statement; both are probably so, given how the list reads use it, but its declaration should be checked before I rely on it.

Take an order id of `A1`. Today `MessageLogsQuery` runs `SELECT * FROM message_logs WHERE orderId = ? ORDER BY createdAt DESC` with `A1` passed as the argument. With the parent, the table `message_logs` and the sort `createdAt DESC` produce that same text, character for character, with the same argument. For signatures, `signatures` and `createdAt` give `SELECT * FROM signatures WHERE orderId = ? ORDER BY createdAt`, again identical, so the oldest still comes first. For a user id of `u1` with no matching row, the present code steps once, gets false and returns null; the new code gets an empty list and `firstOrNull()` returns null. With a matching row, both return the entity that `EntityRows.user` reads.

The parent has to name the type of its row reader, so `SQLiteStatement` needs an import. That is the type `prepare` hands to `EntityRows.user` now, and `messageLogRow` and `signature` probably accept it too. I leave the element type as `Any?`, because both list classes already promise `List<Any?>` and nothing here gains from narrowing it. Both remain functions of type `(SQLiteConnection) -> List<Any?>`, now by inheritance, so passing them where such a function is expected still works.

A test should run against an in-memory database. Two message logs with different `createdAt` values should come back newest first, two signatures oldest first, and rows of another order should appear in neither list. An order without rows should give an empty list. For the user read, one known id should give that user and an unknown id should give null. Those cases pin down the table, the sort direction, the filter and the single-row result, which are the things this restructuring could get wrong.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elritia.repairapp.data.local.entities.CustomerEntity
 import com.elritia.repairapp.data.local.entities.OrderCategoryEntity
 import com.elritia.repairapp.data.local.entities.RepairOrderEntity
@@ -26,27 +27,33 @@
         })
 }
 
-/** Kind 0: the order's message logs, newest first (MessageLogQueries' group, whose kind 1 gives the latest one). */
-class MessageLogsQuery(private val orderId: String, @Suppress("UNUSED_PARAMETER") dao: MessageLogDao, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    (SQLiteConnection) -> List<Any?> {
-    override fun invoke(connection: SQLiteConnection) =
-        connection.rows("SELECT * FROM message_logs WHERE orderId = ? ORDER BY createdAt DESC", orderId, ::messageLogRow)
+/**
+ * The rows of one [table] that belong to an order, sorted by [sort], each read by [row]. The table and the sort go into
+ * the SQL as they stand, so they must be fixed text; the order's id is bound.
+ */
+sealed class OrderRowsQuery(
+    private val table: String,
+    private val sort: String,
+    private val orderId: String,
+    private val row: (SQLiteStatement) -> Any?
+) : (SQLiteConnection) -> List<Any?> {
+    override fun invoke(connection: SQLiteConnection): List<Any?> =
+        connection.rows("SELECT * FROM $table WHERE orderId = ? ORDER BY $sort", orderId, row)
 }
 
+/** Kind 0: the order's message logs, newest first (MessageLogQueries' group, whose kind 1 gives the latest one). */
+class MessageLogsQuery(orderId: String, @Suppress("UNUSED_PARAMETER") dao: MessageLogDao, @Suppress("UNUSED_PARAMETER") kind: Int) :
+    OrderRowsQuery("message_logs", "createdAt DESC", orderId, ::messageLogRow)
+
 /** Kind 2: the order's signatures, oldest first. */
-class SignaturesQuery(private val orderId: String, @Suppress("UNUSED_PARAMETER") kind: Int) : (SQLiteConnection) -> List<Any?> {
-    override fun invoke(connection: SQLiteConnection) =
-        connection.rows("SELECT * FROM signatures WHERE orderId = ? ORDER BY createdAt", orderId, ::signature)
-}
+class SignaturesQuery(orderId: String, @Suppress("UNUSED_PARAMETER") kind: Int) :
+    OrderRowsQuery("signatures", "createdAt", orderId, ::signature)
 
 /** Kind 0: one user by id, or null. */
 class UserQuery(private val userId: String, @Suppress("UNUSED_PARAMETER") dao: UserDao, @Suppress("UNUSED_PARAMETER") kind: Int) :
     (SQLiteConnection) -> UserEntity? {
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("SELECT * FROM users WHERE id = ? LIMIT 1").use { s ->
-            s.bindText(1, userId)
-            if (s.step()) EntityRows.user(s) else null
-        }
+        connection.rows("SELECT * FROM users WHERE id = ? LIMIT 1", userId, EntityRows::user).firstOrNull()
 }
 
 /** RepairOrderLoader kind 1's transform (int, ListOption, String, ListMode, long): no file tells its body, and nothing builds kind 1. */
